Tapping a daily task often does nothing or opens the wrong task. Click handlers are wired only once, on the grid's first scroll change, and only to whichever item views are laid out at that moment. Items that appear later get no handler. Recycled views keep a handler for their old position. A recreated view is never wired at all, because the flag stays set on the fragment. The keys also come from a different policy list than the one the grid shows. Every visible item should open the task it displays, whether or not the user has scrolled.

Today the click wiring hangs on a ViewTreeObserver scroll-change callback guarded by scrollLoaded. The first time any scroll change reaches the window, addTaskItems walks CoinRules.getTaskPolicies() and calls bindItemClick for each index. That method asks the layout manager for the view at that position. If a view exists, it sets a lambda that captures both the index and the key from that list. After that the flag stays true and nothing ever runs again.

This idiom has several concrete weaknesses, and all of them follow from the lines themselves. First, nothing is clickable until a scroll change happens. A short list that fits on the screen may never scroll, so its items may never get a handler. Second, findViewByPosition only returns views that are laid out right then. Take a grid of 6 tasks where positions 0 to 3 fit on screen. At the first scroll change only those four, or whatever happens to be laid out, get handlers. Positions 4 and 5 get none. Third, RecyclerView recycles item views. When the view that showed position 1 scrolls off and is rebound to position 5, it still carries the lambda with i = 1 and the key for position 1. So a tap on the sixth tile sets selectedPosition to 1 and navigates to the first row's page.

Fourth, scrollLoaded belongs to the fragment, not to the view. After onDestroyView and a new onViewCreated, the new RecyclerView gets a fresh scroll listener, but the guard is already true. The new grid is never wired. Finally, the index and key come from CoinRules.getTaskPolicies(). The adapter, however, is fed tasks from CoinTaskUtils.loadTaskPolicies(). The comment in addTaskItems already flags that mismatch.

The clearer idiom for "every item view needs a click handler" is RecyclerView's own OnChildAttachStateChangeListener. It fires for each child as it is attached, including the first layout, views scrolled into view, and recycled views being reattached. I will register one in setupScrollListener in place of the scroll-change callback. On attach it sets a handler on the child. On detach it clears the handler, so a detached view holds no stale lambda.

The handler itself must not capture a position. Instead it asks recyclerView.getChildAdapterPosition(view) at click time and looks the key up in tasks, the list the adapter actually shows. That removes the recycling problem and the list mismatch together. It also stays correct if the adapter moves items without detaching views.

I considered an alternative the code seems to invite: keep the scroll listener and drop the scrollLoaded guard, so binding runs on every scroll change. That would re-probe every position on each scroll tick. It would still miss the unscrolled case, and it would still capture positions that go stale. Setting listeners inside the adapter's bind would be even more natural. But DailyTaskAdapter lives elsewhere and its constructor takes null for what is probably a callback I cannot rely on. The attach listener keeps the change inside this fragment and uses only RecyclerView API that is already imported.

The navigation step itself is shared. I will pull "record selectedPosition, then call CoinTaskUtils.navigateToPage" into a small method, openTask. Both the new child handler and bindItemClick use it. bindItemClick is public, so I keep its signature and behaviour: it still binds the given key to the view at the given position, if there is one. Its comment changes to say that items not laid out are covered later by the attach listener. While there, I drop the pointless cast to ViewGroup, since setOnClickListener is defined on View.

addTaskItems is public as well, so it keeps its name. Its job becomes binding the children attached right now, by walking getChildCount() and getChildAt(i). Nothing is lost if children were already attached before the listener was registered. In onViewCreated the adapter is set but layout has not happened yet, so the listener normally sees every child anyway. Calling addTaskItems afterwards is cheap insurance.

This is a visible difference for any caller of addTaskItems. It no longer reads CoinRules at all, and the keys it binds come from tasks. With that, the CoinRules import has no remaining use in this class and goes away.

scrollLoaded stays, because it is a public field. setupScrollListener sets it to true once the attach listener is in place, and I rewrite its comment to match. The old comment about "only on the first scroll change" would otherwise be false. The selectedPosition comment names bindItemClick as the writer. Now the write happens in openTask, so that comment changes too. The onViewCreated comment still holds in spirit, because the adapter must exist before clicks can resolve keys. It refers to the scroll listener, though, so I reword it to the attach listener. The day-check comment in setupScrollListener stays true as written.

There are a few edge cases to handle. getChildAdapterPosition returns RecyclerView.NO_POSITION while an item is pending rebind or being removed. In that window a tap should do nothing, not index tasks with -1. A refresh through refreshTasks replaces tasks. If a new list is shorter than the grid's last laid-out position for an instant, position could be at or beyond tasks.size(), so I bound-check before reading. After a full refresh, the handler automatically reads the new list, because it looks tasks up at click time rather than at bind time.

Some things do not change. updateTaskHolder, the EventBus registration and the daily reset all stay as they are. The reset still runs first in setupScrollListener.

Two examples show the difference. Take the 6-task grid, four tiles visible, and the user taps tile 2 without scrolling. Today no handler exists, so nothing happens. With the new lines, tile 2 was bound on attach, so position resolves to 2, selectedPosition becomes 2, and navigateToPage receives tasks.get(2).taskKey. Next, the user scrolls to the bottom and taps tile 5, whose view was recycled from tile 1. Today the stale lambda sets selectedPosition to 1 and opens tile 1's page. With the new lines, getChildAdapterPosition gives 5, and the key is tasks.get(5).taskKey.

A test should pin down several things with a Robolectric-hosted fragment. Every attached child should respond to a click with the key of tasks at its adapter position, with no scroll performed. After scrolling until views are recycled, a tap on the last position should open that position's key, not the recycled one's. After tearing down and recreating the view, taps should still navigate. A click during a pending update that yields NO_POSITION should not navigate or change selectedPosition.

@@ -33,7 +33,6 @@
 
 import unnamed.BaseFragment;
 import unnamed.CoinTaskUtils;
-import unnamed.CoinRules;
 import unnamed.DailyTaskAdapter;
 import unnamed.DateUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -51,28 +50,43 @@
 
     public DailyTaskAdapter adapter;
     /**
-     * Written by a click in bindItemClick or by updateTaskHolder from a task key; the shown code
+     * Written by a click through openTask or by updateTaskHolder from a task key; the shown code
      * reads it only inside updateTaskHolder.
      */
     public int selectedPosition;
     public List<CoinRulePolicy.TaskItem> tasks;
 
     /**
-     * Once set it stays true for this instance, so click binding runs only on the first scroll
-     * change.
+     * Set by setupScrollListener once the grid binds click handlers to item views as they are
+     * attached.
      */
     public boolean scrollLoaded;
 
     public final void bindItemClick(int i, String taskKey) {
-        // findViewByPosition returns null for positions not laid out at this moment, so those
-        // items get no click handler.
+        // findViewByPosition returns null for positions not laid out at this moment; those items
+        // are bound by the attach listener once their views appear.
         View targetView = recyclerView.getLayoutManager().findViewByPosition(i);
         if (targetView != null) {
-            ((ViewGroup) targetView).setOnClickListener(view -> {
-                selectedPosition = i;
-                CoinTaskUtils.navigateToPage(getActivity(), taskKey);
-            });
-        }
+            targetView.setOnClickListener(view -> openTask(i, taskKey));
+        }
+    }
+
+    public final void openTask(int position, String taskKey) {
+        selectedPosition = position;
+        CoinTaskUtils.navigateToPage(getActivity(), taskKey);
+    }
+
+    /**
+     * The position is resolved when the click happens, so a recycled view opens the task it shows
+     * now and the key always comes from tasks, the list the adapter displays.
+     */
+    public final void bindChildClick(View child) {
+        child.setOnClickListener(view -> {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= tasks.size())
+                return;
+            openTask(position, tasks.get(position).taskKey);
+        });
     }
 
     public final void initAdapter() {
@@ -86,21 +100,28 @@
     public final void setupScrollListener() {
         // The day check runs on every onViewCreated, before the listener is attached.
         resetDailyTasksIfNeeded();
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (!scrollLoaded) {
-                scrollLoaded = true;
-                addTaskItems();
+        // Each item view gets its click handler as it is attached, so items laid out later,
+        // scrolled into view or recycled are clickable without waiting for a scroll change.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                bindChildClick(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                child.setOnClickListener(null);
             }
         });
+        scrollLoaded = true;
+        addTaskItems();
     }
 
     public final void addTaskItems() {
-        // Index i here comes from CoinRules.getTaskPolicies(), not from tasks, and is used as the
-        // grid position.
-        List<CoinRulePolicy.TaskItem> taskList = CoinRules.getTaskPolicies();
-        for (int i = 0; i < taskList.size(); i++) {
-            String key = taskList.get(i).taskKey;
-            bindItemClick(i, key);
+        // Binds the item views attached right now; views attached later are bound by the
+        // listener from setupScrollListener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChildClick(recyclerView.getChildAt(i));
         }
     }
 
@@ -198,8 +219,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first so the adapter exists before the scroll listener can bind
-        // clicks.
+        // initView must run first so the adapter and tasks exist before the attach listener can
+        // bind clicks.
         initView();
         setupScrollListener();
     }
